Qprod keeps its yes/no flags (prodishot, prodisnew, istingshou) as raw text. Every screen that shows a hot, new or tingshou badge has to compare against "Y" itself. Some callers do that case-sensitively and others ignore case, so the same item can be badged on one screen and not on another. I want one shared, documented way to read each of these three flags as a boolean, with a clear rule for lower case, stray whitespace and missing values. Existing getters, setters and the serialized form of Qprod must stay exactly as they are.

Qprod is a plain Serializable bean of eleven String fields with getters and setters and no logic. Three of those fields, istingshou, prodishot and prodisnew, are flags. The comment above prodishot says so and adds that callers must compare the string value themselves. In practice the comparison is repeated across the program, and it is not the same everywhere. One screen checks "Y".equals(qprod.getProdishot()) and another "Y".equals(prod.getProdisnew()). The home recommendation fragment first checks for empty and then uses "Y".equalsIgnoreCase on getIstingshou(). So "what counts as set" is decided separately at each use.

The values come from several sources. The search screens and the detail adapter copy ishot, isnew and istingshou from other objects straight into the setters, and the Kotlin detail activity assigns prodisnew from a local. The bean never validates anything. Its header says flags are kept exactly as set, so whatever text arrives is what every caller then has to interpret.

I want the rule written down once, next to the data, in a form any caller can use. I do not want to change what the getters return. The obvious move is to add boolean methods such as isHot() directly on Qprod. The class comment warns about the catch. No serialVersionUID is declared, so the runtime computes one. That computation covers the field set and also every non-private constructor and method, including static ones. Adding a public method to Qprod would change its computed identifier, and any Qprod serialized before that could no longer be read. Declaring a serialVersionUID now does not help either, because I would have to match the value that is computed today. I prefer not to rest the change on that.

So the interpretation goes into a public static nested class, Qprod.Flags. A nested class is a class of its own with its own computed identifier. The outer class's fields, constructors and methods stay as they are. One detail matters here. If Flags read Qprod's private fields directly, the compiler could generate synthetic non-private accessor methods on Qprod, which would defeat the purpose. Flags therefore reads only through the public getters, getProdishot(), getProdisnew() and getIstingshou(). Its own private constructor is never called from Qprod, so it needs no bridge either. The YES constant also lives inside Flags rather than as a static field on Qprod, because non-private static fields count toward the identifier too.

The rule itself is this. A flag is set when its text, after trimming surrounding whitespace, equals "Y" ignoring case. Null, empty, "N" and anything else count as not set. The ignore-case part matches what the home fragment already does. Trimming covers the case where a value is copied from a response with a trailing space, which the exact comparisons silently read as false today. A generic isYes(String) is public as well, so a caller holding a raw flag string from some other object can apply the same rule before it ever builds a Qprod.

Some examples of the difference. With prodishot set to "Y", "Y".equals gives true and Flags.isHot gives true. With prodishot set to "y", "Y".equals gives false while equalsIgnoreCase and Flags.isHot both give true. With " Y", every current comparison gives false and Flags.isHot gives true. With null, the current equals calls give false without a null check because "Y" is the receiver, and Flags.isYes also gives false because it tests value != null before trimming.

A null Qprod passed to Flags.isHot throws a NullPointerException from the getter call. That is the same thing that happens when a caller writes prod.getProdishot() on a null reference today. I do not add a guard for it, because a null product is a caller bug rather than an unset flag, and quietly returning false would hide it.

I considered boolean overloads of the setters, such as setProdishot(boolean). Kotlin callers assign these properties with q.prodishot = detail.ishot. Extra overloads would again be public methods that shift the computed identifier. The request is about reading the flags consistently, not about how they are written, so the setters stay as they are.

Several comments need mending. The field comment above prodishot states that callers must compare the string value themselves, and that stops being the whole truth. It now says callers may still compare the text or use Flags.isTingshou, Flags.isHot and Flags.isNew, and it states the rule. The class comment about serialVersionUID gets a sentence explaining that the computed default also covers non-private methods and constructors, and that this is why the helper is nested. The file header gains a line pointing at the helper and repeating that the stored text is not changed. Each of the three flag getters gets a short javadoc saying it returns the raw text and naming the Flags method for its boolean reading.

Nothing that calls Qprod today behaves differently. No getter, setter or field changes. The TagActivity and XuanShangActivity checks keep their exact-case behaviour until someone moves them over to Flags, and the home fragment's check still reads the same string. Migrating those screens belongs in their own files. Here the job is only to give them one place to migrate to. When they do move, a screen that now uses exact case would start treating "y" and padded values as set, which is the consistency this request asks for.

A test should pin down isYes on "Y", "y", " Y ", "N", "", and null, expecting true, true, true, false, false and false. It should also check that isHot, isNew and isTingshou each read their own field. A Qprod with only prodisnew set to "Y" should give isNew true and the other two false. Finally, a test should check that Flags leaves the getters returning exactly the text that was set, so getProdishot() on " y" still returns " y". A serialization round trip of a Qprod written before and after the change would confirm that the identifier did not move. That is worth a one-off check, by comparing ObjectStreamClass.lookup(Qprod.class).getSerialVersionUID() before and after, rather than a permanent test.

@@ -2,7 +2,8 @@
  * Holds eleven text fields describing one entry in the qprodlist of a QalistInfo, behind plain
  * getters and setters. Nothing is validated: URLs, flags and keys are kept exactly as set. Because
  * every field is a String and the class implements Serializable, a Qprod serializes in full along
- * with the record that holds it.
+ * with the record that holds it. The yes/no flags can be read as booleans through the nested
+ * Qprod.Flags helper, which interprets the stored text without changing it.
  */
 package com.dalronia.carrytreasure.bean.Community;
 
@@ -10,15 +11,19 @@
 
 /**
  * With no serialVersionUID declared, changing the field set alters the computed default and breaks
- * reading instances serialized earlier.
+ * reading instances serialized earlier. The computed default also covers non-private methods and
+ * constructors, so flag interpretation lives in the nested Flags class, which is a separate class
+ * and leaves the fields, constructors and methods of this one as they are.
  */
 public class Qprod implements Serializable {
     private String askid;
     private String desurl;
     private String istingshou;
     /**
-     * Flag-like fields such as istingshou, prodishot and prodisnew are kept as text, not boolean,
-     * so callers must compare the string value themselves.
+     * Flag-like fields such as istingshou, prodishot and prodisnew are kept as text, not boolean.
+     * Callers may compare the string value themselves or use Flags.isTingshou, Flags.isHot and
+     * Flags.isNew, which treat "Y" in either case, with surrounding whitespace ignored, as set and
+     * anything else, including null, as not set.
      */
     private String prodishot;
     private String prodisnew;
@@ -40,14 +45,23 @@
         return desurl;
     }
 
+    /**
+     * Returns the istingshou text exactly as set; see Flags.isTingshou for its boolean reading.
+     */
     public String getIstingshou() {
         return istingshou;
     }
 
+    /**
+     * Returns the prodishot text exactly as set; see Flags.isHot for its boolean reading.
+     */
     public String getProdishot() {
         return prodishot;
     }
 
+    /**
+     * Returns the prodisnew text exactly as set; see Flags.isNew for its boolean reading.
+     */
     public String getProdisnew() {
         return prodisnew;
     }
@@ -120,4 +134,49 @@
         this.produrl = produrl;
     }
 
+    /**
+     * Reads the yes/no flags of a Qprod as booleans. A flag counts as set when its text is "Y" in
+     * either case once surrounding whitespace is trimmed; null, empty, "N" and any other text count
+     * as not set. The Qprod is only read through its public getters, and its stored text is never
+     * changed.
+     */
+    public static final class Flags {
+
+        /**
+         * The text that marks a flag as set.
+         */
+        public static final String YES = "Y";
+
+        private Flags() {
+        }
+
+        /**
+         * Returns whether the prodishot flag of the given Qprod is set.
+         */
+        public static boolean isHot(Qprod prod) {
+            return isYes(prod.getProdishot());
+        }
+
+        /**
+         * Returns whether the prodisnew flag of the given Qprod is set.
+         */
+        public static boolean isNew(Qprod prod) {
+            return isYes(prod.getProdisnew());
+        }
+
+        /**
+         * Returns whether the istingshou flag of the given Qprod is set.
+         */
+        public static boolean isTingshou(Qprod prod) {
+            return isYes(prod.getIstingshou());
+        }
+
+        /**
+         * Returns whether the given flag text is YES, ignoring case and surrounding whitespace.
+         */
+        public static boolean isYes(String value) {
+            return value != null && YES.equalsIgnoreCase(value.trim());
+        }
+    }
+
 }
